The bottom "more actions" dialog for a web book squeezes every action into a single line of equal cells, however many there are. With six, eight or more actions the cells become too narrow for comfortable tapping, and there is little width left for titles.

Keep the present equal layout for up to five actions. Beyond five, keep the cells at a usable width and let the line scroll sideways, with a cell cut off at the edge so that readers notice there is more. Order and tap behaviour stay the same, and existing callers need no change.

The binder asks helper.buildWebBookActions for the actions and loops over all of them, putting one cell per action straight into binding.llOne. Each cell has width 0 and weight 1, so llOne divides its width evenly among them. The comment there gives three actions as the example, each getting a third. Nothing in the loop looks at how many actions there are, so the width of a cell is simply whatever the division leaves.

That works for a short list and degrades steadily for a longer one. Take a line 1080 pixels wide. Three actions get 360 pixels each and five get 216. Six get 180, and eight get only 135. A cell holds an icon and a title, so at 135 pixels the title probably breaks onto several lines and neighbouring tap targets crowd each other. I don't know how many actions the helper returns today, which depends on code I would have to check, but the layout should not be what limits that list.

The fix I want is a threshold. Up to five actions, the cells keep going into llOne with weight 1, exactly as now. From six on, they go into a horizontally scrolling row that itself takes the place in llOne that the cells shared before. Five is a judgement call: a fifth of the line still seems reasonable for an icon with a short title, and a sixth is where I would rather scroll than shrink.

In the scrolling case I size a cell so that four and a half fit in the visible width. The half is deliberate. The scroll bar is switched off because it would sit under the icons as clutter, so the cut-off cell is what tells the reader there is more to the side. Four and a half also means a scrolling cell is wider than the narrowest equal share: on the 1080 pixel line it is 240 pixels against 216 for five equal cells, so crossing the threshold never makes a cell smaller.

With eight actions on that line, the present code gives eight cells of 135 pixels, all on screen. With the new code they are 240 pixels each, the row is 1920 pixels long, and the first four plus half of the fifth appear at once; the rest are reached by scrolling. With three actions, scrolls is false, the parent is llOne, the weight is 1f and every cell is 360 pixels, the same as before.

I considered wrapping onto a second line instead. That would need llOne to grow in height or change orientation, and both depend on the dialog's layout file, which this class only fills. Cells here are MATCH_PARENT high, which suggests the strip's height is decided by that layout, so a second line could well be clipped. Scrolling stays within the existing strip and needs nothing from the layout beyond what the cells already rely on.

The cell width has to come from somewhere. The screen width is the easy source, but if the dialog has side margins the strip is narrower than the screen, and the half cell could shrink to a sliver and lose its purpose. So I let the scrolling view work it out in onMeasure from the width its parent offers. That way margins are accounted for, and if the strip is later measured at another width, the cells follow without the binder having to run again.

There is a trap in doing that. A horizontal scroll view measures its child with an unspecified width, and a view may reuse an earlier measurement when it is handed the same spec again. If I only wrote new widths into the cells' layout params, the inner row could keep its old size. Calling forceLayout on the inner row before super.onMeasure makes it measure again. It marks only that row, so it does not ask the whole dialog for another layout pass while one is running.

The weight also has to differ between the two cases. In the equal layout it stays at 1f, and in the scrolling one it becomes 0f, so that the width set by the scrolling view is the only thing that decides a cell's size. The starting width of 0 can stay for both, since the scrolling view overwrites it before the cells are measured. The scrolling view itself goes into llOne with width 0 and weight 1, so it claims the same space the cells used to claim together.

An empty list still adds no cells, and since zero is not above five, no scrolling row is created either. The click lambda still calls ActionClickLambda with the action, bookRef and the cell, and the cells are added in the same loop order, just to a different parent. A sideways drag that begins on a cell should be taken over by the scroll view and not count as a tap; I expect that from ordinary click handling, but it deserves a try on a device. The web store provider builds this binder from a fragment and a book item, and nothing new is asked of it.

A test should pin the boundary. Five actions should give five direct children of llOne, each with weight 1f. Six should give a single child that scrolls and holds six cells in the order of the actions. Measuring that child at exactly 1080 pixels should yield cells of 240, and measuring it again at 900 should yield 200, which guards the forced remeasure. A last check is that tapping the final cell after scrolling to the end triggers its own action.

@@ -2,6 +2,8 @@
  * Fills the bottom "more actions" dialog for one web book. For each action returned by
  * helper.buildWebBookActions it builds a vertical cell holding an icon and a title, adds the cell
  * to binding.llOne, and routes its click to ActionClickLambda along with a BookRef for the book.
+ * When there are too many actions for equal shares of the width, the cells go into a sideways
+ * scrolling row inside binding.llOne instead.
  * After all the cells are added, it shows the book's name and cover. The class is a function
  * object that the dialog invokes with its binding.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,17 +47,25 @@
 
         val actions = helper.buildWebBookActions()
         val size: Int = actions.size
+        // A few actions sit directly in llOne. More than that would squeeze the cells, so they go
+        // into a row that scrolls sideways.
+        val scrolls = size > MAX_EQUAL_CELLS
+        val cellParent: ViewGroup = if (scrolls) {
+            addScrollingRow(binding.llOne)
+        } else {
+            binding.llOne
+        }
         for (i in 0 .. size-1) {
-            val llOne: ViewGroup = binding.llOne
             val context: Context? = helper.fragment.context
             val action = actions[i]
             val root = LinearLayout(context).apply {
                 // Width 0 with weight 1 makes the cells share llOne's width equally; three actions
-                // each get a third. An empty action list adds no cells.
+                // each get a third. An empty action list adds no cells. In the scrolling row the
+                // weight is 0, and ScrollingCellRow sets the width when it is measured.
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply { weight = 1f }
+                ).apply { weight = if (scrolls) 0f else 1f }
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
             }
@@ -100,7 +111,7 @@
                 0,
                 null
             ) { ActionClickLambda(action, bookRef)(root) }
-            llOne.addView(root)
+            cellParent.addView(root)
         }
         binding.tvBookName.text = webBook.bookName
         // A null cover URL becomes an empty string, and the book name is passed along with it.
@@ -109,4 +120,50 @@
             BookCoverName(webBook.bookName)
         )
     }
+
+    // Puts an empty scrolling row into llOne, across the width the cells would otherwise share, and
+    // returns the layout that takes the cells.
+    private fun addScrollingRow(llOne: ViewGroup): ViewGroup {
+        val row = ScrollingCellRow(helper.fragment.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply { weight = 1f }
+        }
+        llOne.addView(row)
+        return row.cells
+    }
+
+    // Gives every cell the same share of the visible width. The last visible cell is cut off, which
+    // hints that the row scrolls, so no scroll bar is drawn.
+    private class ScrollingCellRow(context: Context?) : HorizontalScrollView(context) {
+        val cells = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            addView(
+                cells,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cellWidth = (MeasureSpec.getSize(widthMeasureSpec) / VISIBLE_CELLS).toInt()
+            for (i in 0 until cells.childCount) {
+                cells.getChildAt(i).layoutParams.width = cellWidth
+            }
+            // Without this the row could reuse a measurement made with the old cell width.
+            cells.forceLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        // The most cells that share the width equally; with more, the row scrolls.
+        const val MAX_EQUAL_CELLS = 5
+
+        // How many cells of the scrolling row fit into the visible width.
+        const val VISIBLE_CELLS = 4.5f
+    }
 }
